The search grid can get stuck when the next page of posts cannot be loaded. If the last row says there is another page but carries no usable cursor, scrolling is switched off and never comes back. If a page request fails, the grid can never ask for that page again. A response that lacks its post list or its pagination block crashes the screen. Wanted: scrolling always returns, a page that did not arrive is requested again when its row is next drawn, and a missing cursor or pagination block simply ends the list. Normal paging stays as it is.

The trouble sits in how the adapter treats the paging marker, the pair of paging and cursor on a row. In getView a row with a non-null paging at a position below 80 switches scrolling off, calls doNextListPaging with its cursor, and then sets both fields to null. The marker is therefore spent the moment the request is made, before anybody knows whether a page will come back.

The first gap is a marker without a cursor. getView looks only at item.paging before it calls setScrollingState(false), while doNextListPaging does all its work inside a check that the cursor is not null. Take the row at position 9 with paging set and cursor null. Today scrolling goes off, the call does nothing, and both fields are cleared. No request exists, so neither callback will ever run to switch scrolling on again, and the list is frozen.

A close relative is a cursor object that exists but has no position in it. The request probably turns getAfter into text with String.valueOf, in which case a missing value would go out as the four letters null. That is not a page anyone can ask for. I want one question, asked in one place, that covers a missing cursor, a missing position and an empty one, and I want both getView and doNextListPaging to use it so they cannot disagree again.

The second gap is failure. The error callback logs the throwable and turns scrolling back on, and its own comment admits that no marker remains to retry from. One dropped connection at position 9 means the row has paging null afterwards, so drawing it again does nothing and the grid ends there for good, although the server has more posts.

The third gap is an incomplete answer. The success callback reads getData and later calls getNext and getCursors on whatever getPagination returns. If pagination is null, that is a NullPointerException inside a Runnable on the main thread, where the error callback cannot catch it, so the app goes down. The same holds for a null result, and a null post list fares no better once it is used. A last page that leaves out its pagination block is an easy thing for a server to produce.

For retry, the obvious move is to clear the marker as now and put it back on failure. That means copying two values out of the row and carrying them into the error callback. I prefer to leave the marker where it is and remember which row is waiting, in a field called loadingRow. The row stays the only owner of its marker, and success is the one event that uses it up. The field is set before the call, so a redraw during the request finds item equal to loadingRow and skips it, which is exactly what clearing the fields achieves today.

The test in getView compares against the row and does not ask whether loadingRow is null. That matters because a running request can be cancelled from elsewhere; the comment in doNextListPaging already mentions requests started by ScreenSearch.loadFeaturedPosts. After a cancellation probably neither callback runs, so loadingRow would keep its value. If any non-null value blocked paging, a refreshed list could never load its second page. With the comparison, a new row simply takes over the field. The cancelled row itself is not asked for again, which is no worse than now, since its marker is already gone at that point.

For the same reason doNextListPaging takes its own final copy, requestRow, when the request starts. A late result then settles the row it belongs to, and it resets loadingRow only if that field still names the same row. The copy can be null if something calls doNextListPaging directly without a row having been drawn, so the closing step has to accept null and still turn scrolling on.

That closing step becomes a small method, endPaging, with the row and a flag for whether the page arrived. Every callback path goes through it, so there is one spot where the marker is spent or kept and where scrolling returns. On success I call it ahead of notifyDataSetChanged, so the old row has lost its marker before the list is told to redraw. The field is touched only in getView and in code passed to runOnUiThread, so it needs no locking.

I have to decide what each incomplete answer means. No result or no post list means the page did not arrive, so I treat it like a failure: the marker is kept and scrolling comes back. Posts without a pagination block are different. The posts are real and should be shown, and the last new row simply gets no marker, which ends the list just as an empty page does now. An empty list still counts as arrived, so it spends the marker and paging stops.

Following position 9 through the new lines: with paging set and cursor null, hasNextPage is false, the marker is dropped, setScrollingState is never called with false there, and the list ends quietly. With a cursor whose position is abc and a request that fails, scrolling goes off, loadingRow is the row, the error arrives, scrolling comes back, loadingRow is null, and paging and cursor are still set. The next time the row is drawn it asks for abc again. If that succeeds, both fields are null and the row is finished.

Retrying on draw could look risky when the device is offline. I deliberately do not call notifyDataSetChanged after a failure, because that would redraw the row at once and turn one failure into a loop. As it stands, the retry waits until the list itself needs the row again, typically after the user scrolls away and back, and only one request per row is outstanding at a time. A counter or a delay seems more machinery than this needs.

Little else has to move. The constructor that ScreenSearch calls with itself, a context and its items keeps its signature, and doNextListPaging keeps its name, parameter and return type. The limit of position below 80 stays. Several comments become untrue, though: the header says the marker is cleared so the request fires once, the error callback says no retry is possible, and the method comment speaks only of a null cursor. Those need to say what now happens.

Tests should pin down the marker and the scrolling state together. A drawn row with paging but no cursor must leave scrolling on and lose its marker. Two draws during one request must produce one request. An error must leave paging and cursor set and scrolling on, and a further draw must send the same cursor. A result with a null post list must behave the same way. A result with posts and no pagination must add its rows without crashing and leave no marker on the last one, and an ordinary page must still move the marker from the old row to the new last row.

@@ -2,7 +2,9 @@
  * Backs the search screen's two-column post grid, drawing one ListItem per row and triggering
  * loading of the next page. getView binds thumbnails for each row's left and right posts and opens
  * PostActivity with the tapped post as JSON. When a row that still holds a next-page marker is
- * drawn, it hands the cursor to doNextListPaging and clears the marker so the request fires once.
+ * drawn, it hands the cursor to doNextListPaging and remembers the row so the request fires once.
+ * The marker is cleared when the page arrives and kept when it does not, so drawing the row again
+ * retries. A marker without a usable cursor is dropped and never blocks scrolling.
  * doNextListPaging shares state with ScreenSearch: it replaces the screen's compositeSubscription,
  * appends new rows to screen.items and refreshes screen.adapter. Scrolling on the BouncyListView
  * is switched off while a page request is outstanding and switched back on when it succeeds or
@@ -47,6 +49,9 @@
 class AdapterForScreenSearch extends ArrayAdapter<ListItem> {
     final ScreenSearch screen;
     Gson gson;
+    // Row whose next-page request is outstanding, or null. Its marker stays set until the page
+    // arrives, so this is what keeps redraws from asking again. Used on the main thread only.
+    ListItem loadingRow;
 
     public AdapterForScreenSearch(ScreenSearch screen, Context context, List<ListItem> items)
     {
@@ -117,18 +122,21 @@
         ListItem item = getItem(position);
 
         // Only the last row of each loaded page carries a paging marker, so the next page is
-        // requested when that row is first drawn.
-        if (item.paging != null)
-        {
-            if (item.paging != null && position < 80)
-            {
-                ((BouncyListView)(screen.listView)).setScrollingState(false);
-                // Clearing both fields right after the call stops redraws of the same row from
-                // sending the request again.
-                doNextListPaging(item.cursor);
-                item.paging = null;
-                item.cursor = null;
-            }
+        // requested when that row is drawn: the first time, and again after a failed request.
+        if (item.paging != null && !hasNextPage(item.cursor))
+        {
+            // Nothing can be requested from this marker, so the list ends here and scrolling is
+            // left alone.
+            item.paging = null;
+            item.cursor = null;
+        }
+        else if (item.paging != null && item != loadingRow && position < 80)
+        {
+            ((BouncyListView)(screen.listView)).setScrollingState(false);
+            // Remembering the row before the call stops redraws of it from sending the request
+            // again while the page is on its way.
+            loadingRow = item;
+            doNextListPaging(item.cursor);
         }
 
         // Placeholder for an empty slot: an android.resource URI that points at a drawable in
@@ -154,12 +162,49 @@
     }
 
     /**
-     * A null cursor does nothing, and scrolling stays in whatever state the caller set.
+     * Tells whether cursor points at a page that can be asked for. String.valueOf turns a missing
+     * position into the text "null", which must not be sent as if it were a real one.
+     */
+    boolean hasNextPage(Cursors cursor)
+    {
+        if (cursor == null)
+            return false;
+
+        String after = String.valueOf(cursor.getAfter());
+        return after.length() > 0 && !"null".equals(after);
+    }
+
+    /**
+     * Ends the page request started by row, which may be null, and turns scrolling back on. The
+     * row's marker is used up only when the page was loaded; otherwise it stays for a retry.
+     */
+    void endPaging(ListItem row, boolean loaded)
+    {
+        if (row != null)
+        {
+            if (loaded)
+            {
+                row.paging = null;
+                row.cursor = null;
+            }
+            // A newer request may already have taken over the field.
+            if (loadingRow == row)
+                loadingRow = null;
+        }
+        ((BouncyListView)(screen.listView)).setScrollingState(true);
+    }
+
+    /**
+     * A cursor without a usable position does nothing, and scrolling stays in whatever state the
+     * caller set.
      */
     void doNextListPaging(Cursors cursor)
     {
-        if (cursor != null)
-        {
+        if (hasNextPage(cursor))
+        {
+            // Held here because loadingRow may name another row by the time the result arrives.
+            final ListItem requestRow = loadingRow;
+
             // Cancels any request still running, including one from
             // ScreenSearch.loadFeaturedPosts, so only one result at a time can reach the list.
             if (screen.compositeSubscription != null) {
@@ -179,6 +224,14 @@
                                     ((Activity) ((screen.self).getContext())).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                    // A response without a post list is no page at all: keep the
+                                    // marker so the row can ask again.
+                                    if (paginationResult == null || paginationResult.getData() == null)
+                                    {
+                                        endPaging(requestRow, false);
+                                        return;
+                                    }
+
                                     List<Post> post_all = paginationResult.getData();
 
                                     // If items is null a new list is created here, and the adapter
@@ -208,16 +261,16 @@
                                     }
 
                                     // Only the last new row gets the next page's marker and
-                                    // cursors; an empty page leaves item null and stops further
-                                    // paging.
-                                    if (item != null)
+                                    // cursors; an empty page leaves item null, and a page without
+                                    // pagination gives no marker. Either one stops further paging.
+                                    if (item != null && paginationResult.getPagination() != null)
                                     {
                                         item.paging = paginationResult.getPagination().getNext();
                                         item.cursor = paginationResult.getPagination().getCursors();
                                     }
 
+                                            endPaging(requestRow, true);
                                             screen.adapter.notifyDataSetChanged();
-                                            ((BouncyListView)(screen.listView)).setScrollingState(true);
                                         }
                                     });
                                 }
@@ -225,12 +278,14 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     // Failures are only logged; scrolling is turned back on so the
-                                    // list is usable, but no marker remains to retry from.
+                                    // list is usable, and the row keeps its marker, so the page is
+                                    // requested again when that row is next drawn. The list is not
+                                    // refreshed here, as that would retry at once.
                                     Timber.e(throwable, "");
                                     ((Activity) ((screen.self).getContext())).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ((BouncyListView)(screen.listView)).setScrollingState(true);
+                                            endPaging(requestRow, false);
                                         }
                                     });
                                 }
